When a random-weight barcode carries the right item code but a price below the offer's randomWeightTotal, the scan simply fails to match. That looks exactly like scanning a wrong product, so a screen cannot tell a shopper that the item is correct but the package is too small. Callers of the barcode matcher should be able to learn by how many cents the price falls short, and get nothing when the price is sufficient, the item is not part of the offer, or the barcode is not a random-weight one. Existing match results must stay exactly as they are.

The gap is in how a failed price check is reported. getPluProductCode parses the barcode into an item code and a price and hands both to validatePlu, which answers with the item code when the price is high enough and with null otherwise. But getPluProductCode also returns null when the object is not random-weight or the barcode does not fit the pattern. By the time a caller has a result, "right item, price too low" has merged with "not a PLU barcode at all", and the parsed price is gone.

A concrete case: the object has randomWeight set, a randomWeightTotal of 2.5, and a product that reduces to item code 12345. The barcode 0212345602009 carries item code 12345 and price 0200, so 200 cents. The total becomes 250, the comparison 200 >= 250 fails, and validatePlu returns null. The existing comment says that null sends invoke to the padded barcode instead, which the reduced product 12345 does not equal. The caller learns only that nothing matched, although the item was right and only 50 cents were missing.

The obvious place to put this would be BarcodeMatchResult, since the mapper already builds one. I decide against it. That model is constructed positionally here, including a bare false whose meaning belongs to the model, and giving it another property would reach into whatever else builds or compares it. Reusing that false for the price case would be worse, because it would change what today's callers get. A separate question on the mapper leaves the result untouched and costs nothing to those who do not ask.

So I add a public priceShortfallInCents that takes the same BarcodeMatchInput and returns a nullable Int. Cents are the unit the parsed price already has, and they avoid rounding questions in the answer. Null covers every case in which there is no shortfall to speak of, which fits how the private helpers here already use null. For the example above it gives 250 - 200, so 50. With price 0300 the difference is -50 and the answer is null, while validatePlu still returns 12345 as it does now.

The new method needs the item code and price before validation, so the parsing has to come apart from the price check. I move it into parsePluBarcode, with the same condition on randomWeight, the match and the group count, and let it return a small private PluBarcode holding the two values. getPluProductCode then becomes parse, then validate. It still returns null for the same inputs as before, because an absent PluBarcode leads to null and a present one goes through validatePlu with the same arguments.

Holding the values in an object matters for another reason. A single Matcher serves all parsing, and reducing the products of a random-weight object to item codes uses it too. If priceShortfallInCents read group 2 after calling cleanProducts, it would be reading from whichever product was parsed last. parsePluBarcode copies both groups out before returning, so the order of the later calls is harmless. It also means that the new method and invoke should not run at the same time on one instance, a restriction that the shared Matcher already puts on invoke alone.

The threshold must be the same number in both places, otherwise a barcode could match and still be reported as short. I take the expression that scales randomWeightTotal by 100.0f and truncates with toInt out of validatePlu unchanged, and give it a name, minimumPriceInCents. I keep the truncation on purpose, since rounding would shift the boundary for some totals and change matches. The comment with the 2.5 example moves along with the calculation it explains.

The item code has to be checked against the products as well. Without that, any cheap package from another department would yield a shortfall, and the shopper would be told to pick a larger one of something the offer does not cover. I use cleanProducts for this, so products are reduced in the same way as for matching. If 12345 is not among them, the answer is null, however low the price is.

Nothing is needed at construction. The feature module and the generated factory both create the mapper without arguments, and that stays valid. OfferBarcodeValidatorMapper already holds an instance, so it is probably the natural place to ask the new question after a failed match, but that is a separate step.

Tests should pin down the boundary: with a total of 2.5, price 0249 gives 1, while 0250 and 0300 give null. They should also cover a low price with a foreign item code, the same barcode on an object without randomWeight, and a barcode that does not fit the pattern, all giving null. An object with several products is worth including, since that is where the shared Matcher would cause trouble. For the low-price case, a check that invoke still reports no match guards the existing behaviour.

@@ -4,7 +4,8 @@
  * goes through UPC-E or GS1 DataBar Expanded conversion, and the products are padded, then reduced
  * to PLU item codes for random-weight objects. A random-weight barcode is parsed with REGEX_PLU
  * into an item code and a price, and that item code is used only if the price reaches
- * randomWeightTotal. One Matcher instance serves all parsing and is reset before each use.
+ * randomWeightTotal. When it does not, priceShortfallInCents tells how many cents are missing.
+ * One Matcher instance serves all parsing and is reset before each use.
  */
 package com.welraro.android.feature.barcodescan.util
 
@@ -27,6 +28,12 @@
 
 class BarcodeMatchResultMapper : Mapper<BarcodeMatchInput, BarcodeMatchResult> {
 
+    /**
+     * The parts of a random-weight barcode, copied out of the matcher so that they outlive its
+     * next reset.
+     */
+    private class PluBarcode(val itemCode: String, val priceInCents: Int)
+
     private val matcher = Pattern.compile(REGEX_PLU).matcher("")
 
     override fun invoke(input: BarcodeMatchInput): BarcodeMatchResult {
@@ -45,6 +52,23 @@
             false,
             input.scannableObject
         )
+    }
+
+    /**
+     * Tells by how many cents the price in a random-weight barcode falls short of
+     * randomWeightTotal. For a total of 2.5, 0212345602009 carries 200 cents and gives 50,
+     * provided that item code 12345 is one of the products. The result is null when the price is
+     * high enough, when the item code is not one of the products, and when the object is not
+     * random-weight or the barcode does not fit the PLU pattern.
+     */
+    fun priceShortfallInCents(input: BarcodeMatchInput): Int? {
+        val pluBarcode = parsePluBarcode(input) ?: return null
+        // A low price says nothing useful about an item that could not have matched anyway.
+        if (!cleanProducts(input.scannableObject).contains(pluBarcode.itemCode)) {
+            return null
+        }
+        val shortfall = minimumPriceInCents(input.scannableObject) - pluBarcode.priceInCents
+        return if (shortfall > 0) shortfall else null
     }
 
     /**
@@ -89,17 +113,23 @@
     }
 
     private fun getPluProductCode(input: BarcodeMatchInput): String? {
+        // Null tells invoke to match on the padded barcode instead.
+        val pluBarcode = parsePluBarcode(input) ?: return null
+        return validatePlu(
+            input = input,
+            itemCode = pluBarcode.itemCode,
+            priceInCents = pluBarcode.priceInCents
+        )
+    }
+
+    private fun parsePluBarcode(input: BarcodeMatchInput): PluBarcode? {
         with(input.barcodeValue) {
             matcher.reset(this)
-            // This needs both randomWeight and a full pattern match. Otherwise null tells invoke
-            // to match on the padded barcode instead.
+            // This needs both randomWeight and a full pattern match.
             if (input.scannableObject.randomWeight && matcher.matches() && matcher.groupCount() >= 2) {
-                val itemCode = matcher.group(1)!!
-                val priceInCents = matcher.group(2)!!.toInt()
-                return validatePlu(
-                    input = input,
-                    itemCode = itemCode,
-                    priceInCents = priceInCents
+                return PluBarcode(
+                    itemCode = matcher.group(1)!!,
+                    priceInCents = matcher.group(2)!!.toInt()
                 )
             }
             return null
@@ -108,10 +138,16 @@
 
     private fun validatePlu(input: BarcodeMatchInput, itemCode: String, priceInCents: Int): String? {
         return when {
-            // The total is scaled to cents and truncated by toInt. A total of 2.5 gives 250, so a
-            // price of 0300 (300 cents) passes and 0249 returns null.
-            priceInCents >= (input.scannableObject.randomWeightTotal * 100.0f).toInt() -> itemCode
+            priceInCents >= minimumPriceInCents(input.scannableObject) -> itemCode
             else -> null
         }
     }
+
+    /**
+     * The total is scaled to cents and truncated by toInt. A total of 2.5 gives 250, so a price of
+     * 0300 (300 cents) is high enough and 0249 is not.
+     */
+    private fun minimumPriceInCents(scannableObject: ScannableObject): Int {
+        return (scannableObject.randomWeightTotal * 100.0f).toInt()
+    }
 }
